The MCP server test accepts any JSON object as a reply, even one that answers a different request. Clients pair replies with requests by id, so the test should fail when a reply carries the wrong id or JSON-RPC version, including for text ids.

The post helper writes the request body, reads the response and returns whatever JSON object comes back. Nothing in it relates the reply to the request. If I send id 3 and the server answers {"jsonrpc":"2.0","id":1,"result":{}}, the helper hands that object over as a good reply, and a caller that only looks at the result never notices. A real client would drop such a reply or attach it to the wrong call, so this is a part of the server's job worth pinning down.

I put the check inside post, because every call goes through it and no caller then has to remember it. The helper already receives the whole body, so it can parse the expected id from there; passing the id as a separate parameter would state it twice and let the two drift apart. With the check in place, the example above fails on 3 against 1, and a reply without an id fails too, since null does not equal the id that was sent. The version is compared with "2.0" in the same spot.

I compare the JSON elements themselves and not their content strings. JSON-RPC allows an id to be a string, and the string "7" is not the number 7. Comparing content would treat both as 7 and hide a server that turns text ids into numbers; comparing elements keeps the quotes significant. To exercise this I send ping with the ids "ping-a" and "7" while the server is still on, right after the parcel text is checked and before the state goes to off. Each ping must also carry a result, so an error envelope that echoes the id correctly does not slip through.

The server's own id handling still has to be checked: if it reads ids as integers, the new pings fail, and that would be a genuine fault in the server. A request that cannot connect still throws while the body is being written, before any reply is compared, so the new assertions do not mask a connection failure.

@@ -36,7 +36,13 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject
+        val reply = Json.parseToJsonElement(connection.inputStream.readBytes().decodeToString()).jsonObject
+        // A client pairs a reply with its request by id. The elements are compared, not their
+        // content, so that the string "7" coming back as the number 7 counts as a mismatch.
+        val request = Json.parseToJsonElement(body).jsonObject
+        assertEquals("2.0", reply["jsonrpc"]?.jsonPrimitive?.content)
+        assertEquals(request["id"], reply["id"])
+        return reply
     }
 
     @Test
@@ -62,6 +68,13 @@
         val text = call["result"]!!.jsonObject["content"]!!.jsonArray[0].jsonObject["text"]!!.jsonPrimitive.content
         assertTrue(text, "8-2-1031" in text)
 
+        // JSON-RPC ids may be strings too, even ones that look like numbers; post checks that each
+        // comes back as it was sent.
+        for (id in listOf("\"ping-a\"", "\"7\"")) {
+            val pong = post(url, """{"jsonrpc":"2.0","id":$id,"method":"ping"}""")
+            assertTrue(pong.toString(), "result" in pong)
+        }
+
         app.advanced.state.value = AdvancedState(false, null)
         ShadowLooper.idleMainLooper()
         assertThrows(ConnectException::class.java) { post(url, """{"jsonrpc":"2.0","id":4,"method":"ping"}""") }
